When loading the user's subscription settings fails, the screen only learns that it failed. A dropped connection, a timeout, a rejected login, a server error and a settings reply that lacks a required field all end up as the same bare failure. So the app cannot tell the user to check their connection, sign in again or try later. Callers that want to know why the load failed should be able to get a reason. Existing listeners must keep working unchanged and still receive the plain failure callback exactly as today.

Today every failure in getUserSettings goes to the single no-argument onLoadFail on the listener, and there are three places it can come from. The Volley error listener calls it for anything the request queue reports. The catch around the parsing in onResponse calls it for any exception thrown while building the SubscriptionModel. The outer catch around building and queueing the request calls it too. The javadoc on the listener interface admits the gap: parse errors and network errors look the same to the caller.

The information needed to tell them apart is already in hand at each of those points, and it is thrown away. In onErrorResponse the VolleyError arrives as a typed subclass: a timeout, a missing network, an auth failure, an error status from the server, or a body that could not be read as JSON. In onResponse, the required-field reads such as getInt("orderid") and getString("subscriptionType") throw JSONException when a key is missing or has the wrong type. Other exceptions there come from somewhere else entirely.

The hard constraint is compatibility. UserSettingsAPIListener is public and implemented by screens elsewhere in the app, probably in several places. Adding an abstract method to it would break every one of them. A default method would depend on the project's language level, which I would rather not rely on. So I leave that interface exactly as it is. Next to it I add a second public interface that extends it and declares onLoadFail taking a FailureReason, plus a small public enum for the reasons. The API dispatches through one private notifyFailure helper. If the listener implements the richer interface, it gets the reason. Otherwise it gets the old no-argument onLoadFail, just as now. Existing callers cannot tell anything changed.

I considered calling both callbacks for the richer listener. That would make each failure look like two failures to a screen that handles both, so the detailed listener gets only the reasoned call. Its no-argument onLoadFail still has to exist to satisfy the parent interface, but this class never calls it for such a listener. The new interface's javadoc has to say so plainly.

The reasons are kept coarse and tied to what the UI can act on: NO_CONNECTION, TIMEOUT, AUTH, SERVER, BAD_RESPONSE and UNKNOWN. A private static classify method maps the VolleyError by instanceof. The order matters only in the usual Volley way. TimeoutError is its own subclass and is checked first. NoConnectionError is a NetworkError, so testing for NetworkError covers both the no-network and the broken-connection cases. AuthFailureError maps to AUTH. ServerError maps to SERVER, and that includes the client-error statuses Volley reports under it. Volley's own ParseError, raised when the body is not valid JSON, maps to BAD_RESPONSE, the same bucket as a JSON object missing its fields. To the user both mean the reply was unusable. Anything else, including a null error, falls through to UNKNOWN.

Inside onResponse I split the single catch into two. A JSONException catch comes first and reports BAD_RESPONSE. The existing Exception catch stays after it and reports UNKNOWN. Both keep the printStackTrace call the code already has. The outer catch around request construction reports UNKNOWN, and I keep its existing order of notifying first and then printing the trace.

Some comments have to follow. The note above the required fields says a missing one throws into onLoadFail. That is still true for plain listeners, but it should now say the failure is reported as a bad response. The interface javadoc claiming parse and network errors look the same becomes false for detailed listeners, so I reword it to say the plain callback carries no detail and point to the richer listener. The header comment at the top gets one sentence saying that failures can carry a reason.

Here is an example. Take a reply of {"data":{"orderid":5,"cancelSubscription":false,"expiry":"2024-01-01"}}. Today getString("subscriptionType") throws JSONException, the Exception catch prints it and onLoadFail() fires. With the change, a plain listener sees exactly that. A detailed listener receives onLoadFail(BAD_RESPONSE). A reply of {"status":"ok"} with no "data" key still skips the whole block and reaches onSuccessful with an empty model, as today. That path is not a failure and I leave it alone.

A second example is a request that hits Volley's socket timeout. Today onErrorResponse calls onLoadFail(). Now classify sees a TimeoutError and a detailed listener gets onLoadFail(TIMEOUT), while a plain listener still gets onLoadFail(). A 401 arrives as AuthFailureError and becomes AUTH, which is the case where the screen would most want to behave differently, probably by sending the user back to sign in.

One edge case I am deliberately not changing: onSuccessful is called inside the same try as the parsing. An exception thrown by the listener's own success handler is caught and turned into a failure callback, exactly as now. With the split catches, a RuntimeException from the listener becomes UNKNOWN. A JSONException thrown from within the listener's onSuccessful would be reported as BAD_RESPONSE, which is slightly misleading. Moving onSuccessful out of the try would fix that, but it would also stop listener exceptions from producing onLoadFail at all, and that is a behaviour change for existing callers. So I keep the structure and accept the small ambiguity.

The new imports are NetworkError, ParseError, ServerError and TimeoutError from Volley, and JSONException from org.json. AuthFailureError is already imported for the getHeaders override. Nothing about the request itself changes: not the URL, the method, the headers from App.getBasicAuthMap, nor the fields read from "data".

Tests should cover these cases. A plain UserSettingsAPIListener must receive exactly one onLoadFail() for each failure kind and never see a reason. A detailed listener must get NO_CONNECTION for NoConnectionError, TIMEOUT for TimeoutError, AUTH for AuthFailureError, SERVER for ServerError, BAD_RESPONSE both for Volley's ParseError and for a "data" object missing orderid, and UNKNOWN for a bare VolleyError. Its no-argument onLoadFail must never be invoked. The no-"data" reply must still produce onSuccessful with an unpopulated model for both kinds of listener.

@@ -1,15 +1,20 @@
 /*
  * Fetches the user's subscription settings with a GET and maps the reply's "data" object onto a
  * SubscriptionModel for the listener. A reply without "data" still succeeds with an unfilled
- * model, while a "data" object missing a required field fails the whole call.
+ * model, while a "data" object missing a required field fails the whole call. Listeners that
+ * implement UserSettingsAPIFailureListener are told why a call failed.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -19,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSettingsAPI {
@@ -56,8 +62,8 @@
                                         }
                                     }
                                     // orderid, cancelSubscription, expiry and subscriptionType are
-                                    // required inside "data", and a missing one throws into
-                                    // onLoadFail. Only subscription is optional.
+                                    // required inside "data", and a missing one throws into the
+                                    // failure path as BAD_RESPONSE. Only subscription is optional.
                                     subscriptionModel.orderid = jsonObject.getInt("orderid");
                                     if(jsonObject.has("subscription"))
                                         subscriptionModel.subscription = jsonObject.getBoolean("subscription");
@@ -68,15 +74,20 @@
                                 // Reached both with and without "data", so listeners must handle
                                 // an unpopulated model.
                                 mUserSettingsAPIListener.onSuccessful(subscriptionModel);
+                            } catch (JSONException e) {
+                                // A "data" object that lacks a required field or holds one of the
+                                // wrong type is reported as a bad response, not a network error.
+                                e.printStackTrace();
+                                notifyFailure(FailureReason.BAD_RESPONSE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mUserSettingsAPIListener.onLoadFail();
+                                notifyFailure(FailureReason.UNKNOWN);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mUserSettingsAPIListener.onLoadFail();
+                    notifyFailure(classify(error));
                 }
             }) {
                 @Override
@@ -88,18 +99,64 @@
             };
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            mUserSettingsAPIListener.onLoadFail();
+            notifyFailure(FailureReason.UNKNOWN);
             e.printStackTrace();
         }
     }
 
 
     /**
+     * Detailed listeners get the reason; every other listener keeps the plain onLoadFail().
+     */
+    private void notifyFailure(FailureReason reason) {
+        if(mUserSettingsAPIListener instanceof UserSettingsAPIFailureListener)
+            ((UserSettingsAPIFailureListener) mUserSettingsAPIListener).onLoadFail(reason);
+        else
+            mUserSettingsAPIListener.onLoadFail();
+    }
+
+    private static FailureReason classify(VolleyError error) {
+        // TimeoutError is checked first; NetworkError also covers NoConnectionError.
+        if(error instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+        if(error instanceof NetworkError)
+            return FailureReason.NO_CONNECTION;
+        if(error instanceof AuthFailureError)
+            return FailureReason.AUTH;
+        if(error instanceof ServerError)
+            return FailureReason.SERVER;
+        if(error instanceof ParseError)
+            return FailureReason.BAD_RESPONSE;
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Why a call failed. BAD_RESPONSE covers both a body that is not JSON and a "data" object
+     * missing a required field.
+     */
+    public enum FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH,
+        SERVER,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
      * onLoadFail carries no detail, so parse errors and network errors look the same to the
-     * caller.
+     * caller. Implement UserSettingsAPIFailureListener to be told the reason.
      */
     public interface UserSettingsAPIListener {
         void onSuccessful(SubscriptionModel subscriptionModel);
         void onLoadFail();
     }
+
+    /**
+     * A listener that is told why a call failed. For such a listener only onLoadFail(reason) is
+     * called; the plain onLoadFail() is never invoked by this class.
+     */
+    public interface UserSettingsAPIFailureListener extends UserSettingsAPIListener {
+        void onLoadFail(FailureReason reason);
+    }
 }
